The four legacy door-host endpoints (opening a door through CallService.ashx, listing and sharing keys through API/Key.ashx, and reading a member through API/Member.ashx) can only be used as plain retrofit Calls. Every other endpoint in the service returns an rx Observable. Screens that need these calls have to execute or enqueue them by hand and check for a null body, and they cannot join the rx chains used everywhere else. We want rx versions of these four requests that send exactly the same requests. The existing Call methods must stay as they are, and the file's comments should explain the difference between the two.

The interface is the single Retrofit contract for the app. Almost every method takes a RequestBody and returns an rx Observable of BaseRespose<T>, so a caller just subscribes. Near the bottom sit four methods that break this pattern. `open` is a GET to CallService.ashx with `action` and `cmds` query parameters. `myKeys` and `addKey` are POSTs to API/Key.ashx that carry everything in query parameters. `getMember` is a POST to API/Member.ashx. All four return `retrofit2.Call`, and only one-line Chinese comments describe them.

From how the program already uses them, I know the door fragment gets the service from `ServerApi.getInstance(HostType.HOST_TYPE_OPENDOOR_FLAG)` and calls `apiService.open("OpenDoor", deviceNo)` to get a `Call<Message>`. That caller must keep compiling and keep getting a Call. I will not touch these four signatures, their paths or their parameters.

The awkwardness comes from the Call contract itself. A Call has to be executed or enqueued explicitly, and it has to be cancelled by hand. A non-2xx reply does not fail: it arrives as a Response whose `body()` is null, so each caller needs its own isSuccessful check. The rest of the service behaves differently. With the RxJava call adapter the header comment describes, the request runs on subscribe, and any HTTP error becomes an onError. Code that mixes the two styles ends up with two error paths and two lifetimes to manage.

The fix in this file is to add an Observable twin for each of the four calls. Each twin keeps the same HTTP method, the same relative path and the same query names as its Call sibling. Only the return type changes, to `Observable<Message>`, `Observable<Key>`, `Observable<ShareKey>` and `Observable<Member>`. The interface already binds several paths more than once with different result types, and the header comment says so. A second binding of these four paths follows that established pattern. It does not need a new mechanism.

I also thought about turning the existing methods into Observables. That breaks the door fragment outright, because it assigns the result to `Call<Message>`. It would also change behaviour for anyone who relies on execute. A second thing I rejected was changing the Key and Member endpoints to form-encoded fields, or to a RequestBody like the rest of the file. That changes what the host receives, and nothing here tells me the host would accept it. The twins must keep `@POST` with `@Query` for the .ashx endpoints and `@GET` with `@Query` for CallService.ashx, exactly as the Call versions do.

The return types can be bare beans rather than BaseRespose wrappers. The file already has Observables of non-BaseRespose types, such as `Observable<BaseWeChatRespose>` for getOpenID and `Observable<BaseResposeUpload>` for imgUpload. So the RxJava adapter on these Retrofit instances probably handles any body type, and `Message`, `Key`, `ShareKey` and `Member` are already imported. No new imports are needed. `Observable`, `GET`, `POST` and `Query` are all imported already.

Host matters more here than for the RequestBody endpoints. These .ashx paths are relative, and the known caller resolves them against the service built for the open-door host type, not against BASE_URL. The twins have to be called on that same instance. I will say so in the comment that introduces them, so nobody calls them on the default service and gets a 404 from the wrong host.

Here is a concrete example. Take `open("OpenDoor", "A01")` on the door-host service. Today it builds a GET for CallService.ashx?action=OpenDoor&cmds=A01, but only once the caller executes or enqueues the Call. If the host answers 200, the caller gets a Response whose body is the parsed Message. If the host answers 500, the caller still gets a Response, with isSuccessful false and a null body. With the new `openObservable("OpenDoor", "A01")`, the request line is exactly the same. Nothing is sent until subscribe. A 200 emits the Message once and completes, and a 500 ends the stream with an HttpException in onError.

A second example uses the key calls. `myKeys("GetKeys", "42")` posts to API/Key.ashx?action=GetKeys&CallerMembId=42 with an empty body. `myKeysObservable` with the same arguments sends the identical request. Retrofit leaves out a `@Query` whose value is null, and this holds for both variants. So if `addKey` is called with, say, a null `OpenDoors`, both variants drop that parameter the same way. The two variants stay interchangeable for every input, and only delivery differs.

The header comment currently says some form or query methods "return a plain retrofit Call" and stops there. Once the twins exist, that sentence is incomplete. It should say that those Calls now have Observable counterparts on the same paths, and that the error semantics differ. I will rewrite that part of the header and keep the rest of its wording.

The four one-line comments above the Call methods will become Javadoc. Each says what request the method sends, that the caller must execute or enqueue it, that a failed reply shows up as a null body, and which Observable twin exists. The four twins go together in one section at the end of the interface, with a short banner comment. That keeps the legacy door-host group readable and does not interleave near-duplicate declarations into the existing block, whose indentation is already uneven.

Apart from the four new method names, nothing in the public surface changes. No existing method is renamed or retyped, no path or parameter name moves, and BASE_URL stays as it is. The change is purely additive at the call-site level. A caller notices it only by choosing to use the new methods.

A test should pin down that each pair sends the same request. For example, a mock server would record the method, path and query string from `open` and from `openObservable`, and likewise for `myKeys`, `addKey` and `getMember`. A second set of tests should check delivery. A 200 reply should emit one bean and complete. A 500 reply should reach onError for the Observable and produce an unsuccessful Response with a null body for the Call. A null argument should be dropped from the query by both variants alike.

One thing still has to be checked outside this file. The Retrofit instance that ServerApi builds for the open-door host type must register the same RxJava call adapter as the other hosts. It is probably shared by all host types, because the interface is one type for all of them. If it were not, the twins would fail when they are first called. I will keep the comments factual about the adapter and not promise more than Retrofit's standard RxJava behaviour.

@@ -4,8 +4,12 @@
  * ServerApi. Most methods post a RequestBody the caller builds and return an rx Observable of
  * BaseRespose<T>. With an RxJava call adapter, the request runs on subscribe and the reply's data
  * is parsed into T. A few methods send form fields or query parameters instead, and some of those
- * return a plain retrofit Call. Several paths are bound more than once with different result
- * types, so one endpoint can be read into different beans.
+ * return a plain retrofit Call: open, myKeys, addKey and getMember. Each of those four also has an
+ * Observable counterpart at the end of this interface that sends exactly the same request. The Call
+ * versions must be executed or enqueued by the caller and hand back a null body on a failed reply,
+ * while the Observable versions run on subscribe and report a failed reply through onError.
+ * Several paths are bound more than once with different result types, so one endpoint can be read
+ * into different beans.
  */
 package lqm.myproject.api.server;
 
@@ -459,13 +463,29 @@
     //访客预约审核
     @POST("visitorOrder/visitorOrderAudit")
     Observable<BaseRespose> visitorOrderAudit( @Body RequestBody params);
-//开门接口
+    /**
+     * Sends a command to CallService.ashx as a GET with action and cmds query parameters. The
+     * returned Call must be executed or enqueued by the caller, and a non-2xx reply still arrives as
+     * a Response whose body is null. openObservable at the end of this interface binds the same
+     * request for rx chains.
+     *
+     * @param action the command name, such as OpenDoor
+     * @param cmds   the command argument, such as the device number
+     */
     @GET("CallService.ashx")
     Call<Message> open(@Query("action") String action, @Query("cmds") String cmds);
-//获取key
+    /**
+     * Posts to API/Key.ashx with action and CallerMembId as query parameters and an empty body. The
+     * returned Call must be executed or enqueued by the caller; a failed reply gives a null body.
+     * myKeysObservable binds the same request as an Observable.
+     */
     @POST("API/Key.ashx")
     Call<Key> myKeys(@Query("action") String action, @Query("CallerMembId") String CallerMembId);
-//添加key
+    /**
+     * Posts to API/Key.ashx with every value as a query parameter. A null argument is left out of
+     * the query. The returned Call must be executed or enqueued by the caller; a failed reply gives
+     * a null body. addKeyObservable binds the same request as an Observable.
+     */
     @POST("API/Key.ashx")
     Call<ShareKey> addKey(@Query("action") String action,
                           @Query("CallerMembId") String CallerMembId,
@@ -473,7 +493,11 @@
                           @Query("KeyType") String KeyType,
                           @Query("KeyTimes") String KeyTimes,
                           @Query("OpenDoors") String OpenDoors);
-    //获取账号信息
+    /**
+     * Posts to API/Member.ashx with action and name as query parameters. The returned Call must be
+     * executed or enqueued by the caller; a failed reply gives a null body. getMemberObservable
+     * binds the same request as an Observable.
+     */
     @POST("API/Member.ashx")
     Call<Member> getMember(@Query("action") String action, @Query("name") String name);
 
@@ -518,4 +542,49 @@
     @POST("login/unRegister")
     Observable<BaseRespose<Map>> unRegister(@Body RequestBody params);
 
+    // ---------------------------------------------------------------------------------------------
+    // Observable counterparts of open, myKeys, addKey and getMember. Each one binds exactly the same
+    // HTTP method, path and query parameters as its Call twin and only changes how the reply is
+    // delivered: the request runs on subscribe, the parsed bean is emitted once and the stream
+    // completes, and a non-2xx reply ends the stream with an error. They must be called on the
+    // service created for the same host the Call versions are used with, not on one built from
+    // BASE_URL.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Observable twin of open: the same GET to CallService.ashx with the same action and cmds
+     * query parameters.
+     *
+     * @param action the command name, such as OpenDoor
+     * @param cmds   the command argument, such as the device number
+     */
+    @GET("CallService.ashx")
+    Observable<Message> openObservable(@Query("action") String action, @Query("cmds") String cmds);
+
+    /**
+     * Observable twin of myKeys: the same POST to API/Key.ashx with action and CallerMembId as
+     * query parameters and an empty body.
+     */
+    @POST("API/Key.ashx")
+    Observable<Key> myKeysObservable(@Query("action") String action, @Query("CallerMembId") String CallerMembId);
+
+    /**
+     * Observable twin of addKey: the same POST to API/Key.ashx with every value as a query
+     * parameter. As with addKey, a null argument is left out of the query.
+     */
+    @POST("API/Key.ashx")
+    Observable<ShareKey> addKeyObservable(@Query("action") String action,
+                                          @Query("CallerMembId") String CallerMembId,
+                                          @Query("ShareMembId") String ShareMembId,
+                                          @Query("KeyType") String KeyType,
+                                          @Query("KeyTimes") String KeyTimes,
+                                          @Query("OpenDoors") String OpenDoors);
+
+    /**
+     * Observable twin of getMember: the same POST to API/Member.ashx with action and name as
+     * query parameters.
+     */
+    @POST("API/Member.ashx")
+    Observable<Member> getMemberObservable(@Query("action") String action, @Query("name") String name);
+
 }
